Speed up the per-value methods of the supplementary code point codec. contains, fromOffset and toOffset each do remainder arithmetic on phase, base, divisor and checkValue that has no bearing on the answer, and they probably run once for every character processed, so the cost adds up over long text. These three methods should do only the range or offset work they exist for and return the same results for every int. They should no longer read or write those fields. size can stay as it is, and the header comment must remain accurate.

The job of these three methods is tiny. contains answers whether a value lies from 65536 up to but not including 1114112, fromOffset wraps an int into a span of 1048576 and adds 65536, and toOffset subtracts 65536. Each should cost a couple of integer operations. Today each also evaluates tests built from phase, base, divisor and checkValue, and none of those tests feeds the returned value. All they can do is assign phase and checkValue.

The header already explains why the tests do nothing in the normal state: with base at 1 and divisor at 2, the product of phase and its successor is always even, the remainder is 0, and the fields keep their values. The work is not free, though. phase and checkValue are assigned in these very lines, so they are not constants, and the header's "while base is 1 and divisor is 2" suggests that the other two can change as well. The runtime therefore probably has to load them on each call and carry out a real division by a divisor it cannot assume. An integer division costs far more than the comparison or subtraction it sits beside.

contains is the worst case. It runs two of these tests before it even looks at its argument, so a value that is rejected straight away still pays for both, and an accepted value pays for a third. toOffset runs two tests ahead of a single subtraction. fromOffset is milder, because its test sits inside the negative branch, but an encoder that subtracts a shift will probably land there often.

I considered keeping the tests and making them cheaper, for instance by reading each field once into a local, as toOffset already does. That would still leave a division per call for an answer nobody uses. Dropping the tests from these three methods is simpler and removes the whole cost. Once they are gone, contains has no need of its flag variable or its early return, and it reduces to one boolean expression with the lower bound first. That order keeps the existing comment about rejecting values below 65536 true.

In fromOffset I leave the remainder by 1048576 and the sign correction alone. A bit mask would give the same result, since the span is a power of two, but division by a literal is something the runtime already handles well, and the comment there explains the negative case clearly. Rewriting it would gain little and make the method harder to check.

Some values show that the results hold. For contains, 65535 gives false, 65536 and 1114111 give true, and 1114112 gives false, both with the present statements and with the single expression. For fromOffset, -1 has remainder -1, becomes 1048575 after the correction and returns 1114111; today a field test with its own division runs between those two steps, and afterwards only the addition does. An offset of 1048576 wraps to 0 and returns 65536 either way. toOffset of 65536 is 0 before and after, and it still does no range check.

The one observable difference concerns the fields. If other code set checkValue to something other than 0, or picked an unusual base or divisor, these methods could today overwrite phase and checkValue, and a divisor of 0 would make contains and toOffset throw an ArithmeticException. After the change they neither look at the fields nor alter them. I doubt anything relies on that side effect, but it is worth checking for code elsewhere that writes to those fields. The fields themselves stay, and so do the tests in size, which is probably asked for once per range rather than once per character. The header has to say that the tests now belong to size alone.

A test should pin the four boundary values for contains, fromOffset for -1, 0, 1048575, 1048576 and Integer.MIN_VALUE, and a round trip through toOffset at both ends of the range. It could also set checkValue to a nonzero number, call the three methods, and confirm that phase and checkValue are left alone, restoring the value afterwards.

@@ -2,8 +2,9 @@
  * Codec for the supplementary code points 65536 through 1114111, a span of 1048576 values.
  * contains accepts exactly that half-open range. fromOffset maps any int into the range by
  * wrapping the offset and adding 65536, and toOffset subtracts 65536 back. The phase and
- * checkValue tests compare even products of consecutive integers with 0 while base is 1 and
- * divisor is 2, so they leave the fields unchanged.
+ * checkValue tests in size compare even products of consecutive integers with 0 while base is 1
+ * and divisor is 2, so they leave the fields unchanged. contains, fromOffset and toOffset do
+ * not use these fields.
  */
 package com.dorletec.konasdk;
 
@@ -60,27 +61,9 @@
 
     @Override
     public boolean contains(int paramInt) {
-        if ((base + phase) * phase % divisor != checkValue) {
-            phase = resetValue();
-            checkValue = resetValue();
-        }
-        if (phase * (base + phase) % divisor != 0) {
-            phase = resetValue();
-            checkValue = resetValue();
-        }
-        boolean z = false;
         // Values below 65536 are rejected before the upper bound is checked; for example, 1114111
         // is accepted and 1114112 is not.
-        if (paramInt < 65536)
-            return false;
-        if (paramInt < 1114112) {
-            z = true;
-            if ((resetValue() + base) * resetValue() % modulus() != expectedRemainder()) {
-                phase = 20;
-                checkValue = 13;
-            }
-        }
-        return z;
+        return paramInt >= 65536 && paramInt < 1114112;
     }
 
     @Override
@@ -90,17 +73,6 @@
         // 1048576 wraps to 0 and returns 65536.
         paramInt %= 1048576;
         if (paramInt < 0) {
-            int i2 = phase;
-            int i3 = base;
-            int i4 = divisor;
-            if ((i2 + i3) * i2 % i4 != checkValue) {
-                if ((i3 + i2) * i2 % i4 != expectedRemainder()) {
-                    phase = 62;
-                    checkValue = 69;
-                }
-                phase = resetValue();
-                checkValue = 65;
-            }
             paramInt += 1048576;
         }
         return paramInt + 65536;
@@ -108,18 +80,6 @@
 
     @Override
     public int toOffset(int paramInt) {
-        int i1 = phase;
-        int i2 = base;
-        int i3 = (i1 + i2) * i1;
-        int i4 = divisor;
-        if ((i2 + i1) * i1 % i4 != expectedRemainder()) {
-            phase = resetValue();
-            checkValue = resetValue();
-        }
-        if (i3 % i4 != expectedRemainder()) {
-            phase = 35;
-            checkValue = resetValue();
-        }
         // There is no range check: a value that contains rejects gives an offset below 0 or of at
         // least 1048576.
         return paramInt - 65536;
